Saving company info means passing eleven values to getRoleMessage by place alone. Three of them are adapters of the same type, and the audit state and the position are both plain numbers, so two values in the wrong order still compile and end up saved under the wrong meaning. Callers should be able to state each value of a save by name and then submit them together. The existing call must keep working as it is, with no change needed in the current screen or presenter. The documentation of the save should also cover every value it takes.

The save goes through getRoleMessage, which takes everything by place: the company info bean, three SelectBoxAdapter arguments, the custom list, the name field, auditState, logoUrl, position, the user model and isSetting. The compiler can tell a String from an adapter, but it cannot tell mAddressAdapter from mWorkAdapter or mRocessionAdapter. Nor can it tell auditState from position, because both are ints.

Take a caller that writes mWorkAdapter where mAddressAdapter belongs and the other way round. Under the present signature that compiles, and the presenter receives the work choices under the parameter called mAddressAdapter. Nothing at the call site looks wrong unless the reader counts places. With values set by name, the same caller writes form.mAddressAdapter = addressAdapter, and a mistake has to be spelled out on a line that carries the field's own name.

I want the order of the arguments written down once. So I add a small class, CompanyInfoForm, to the contract, with one public field per argument and a single method, saveWith, that hands them to getRoleMessage. With auditState set to 1, position to 2 and isSetting to true, saveWith passes 1 as the seventh argument, 2 as the ninth and true as the last, whatever order the caller assigned them in. The same values typed straight into the call depend on the caller putting the 1 and the 2 in the right slots.

I considered a new method on Presenter that accepts the form. An abstract one would break CompanyInfoPresenter, which implements this interface, until it gained a body. A default one would avoid that but needs a Java 8 language level, and I would have to check that the build has it. Putting the method on the form and letting it take the presenter avoids both questions. It has a further benefit in tests: any fake that records getRoleMessage sees the save made through the form as an ordinary call, with nothing new to stub.

The fields keep the exact names of the parameters, including mRocessionAdapter. Tidier names would read better, but then the mapping would need explaining, and whoever moves an existing call over would have to translate. With identical names the forwarding call can be checked against the parameter list at a glance. Plain public fields also fit here better than eleven chained setters, which would say the same thing in several times the space, and the form has no rule of its own to protect.

The weak side of naming is omission. A positional call cannot leave out an argument, while a form can be submitted with a field never assigned. Such a field goes out as null, 0 or false. I thought about rejecting a form with a missing adapter, but a screen may well have a legitimate reason to pass null for a box that does not apply, and a refusal would then forbid something the direct call accepts. I also cannot say from the contract whether 0 is a meaningful auditState. So the form checks nothing and its comment says so, which leaves any judgement with the presenter.

The form copies nothing either. The custom list, the adapters and the EditText go through as the same references, so the presenter works on the same objects it would get from a direct call. Because the form holds a widget, it is best built for one save and then dropped. The signature of getRoleMessage stays as it is, so CompanyInfoPresenter needs no change. Its comment gains a pointer to the form and the entry for isSetting that its parameter list lacks, which matters more once the form refers readers to those parameters.

A test should use a recording Presenter, give the three adapters distinct instances and the two ints distinct values, call saveWith, and compare all eleven arguments by place. Distinct values are essential, since equal ones would hide exactly the swap this is meant to prevent. A second case should submit an untouched form and expect null, 0 and false to arrive, so that nobody later adds a silent substitute or a refusal without noticing.

@@ -4,7 +4,8 @@
  * answers through View callbacks: names and a position picked elsewhere, an edited address, an
  * uploaded photo URL, custom info, and the occupation list. Several Presenter methods take the
  * activity or its widgets directly, so the presenter reads and changes the views itself as well as
- * calling back.
+ * calling back. CompanyInfoForm gathers the values of one save by name and hands them to
+ * Presenter.
  */
 package com.news.community.activity.mine.card.company;
 
@@ -79,6 +80,43 @@
     }
 
     /**
+     * The values of one save, set by name instead of by place. Each field has the name of the
+     * getRoleMessage parameter it is passed to. Nothing is checked or copied here: a field that
+     * is left unset is passed on as null, 0 or false.
+     */
+    class CompanyInfoForm {
+
+        public CreateBusinessModel.CompanyInfoBean companyInfoBean;
+        public SelectBoxAdapter mAddressAdapter;
+        public SelectBoxAdapter mWorkAdapter;
+        public SelectBoxAdapter mRocessionAdapter;
+        public ArrayList<CreateBusinessModel.CompanyInfoBean.CompanyCustomBean> companyCustomList;
+        public EditText itemCompanyInfoEditName;
+        public int auditState;
+        public String logoUrl;
+        public int position;
+        public UserModel userModel;
+        public boolean isSetting;
+
+        /**
+         * Passes the values to getRoleMessage of the given presenter.
+         */
+        public void saveWith(Presenter presenter) {
+            presenter.getRoleMessage(companyInfoBean,
+                    mAddressAdapter,
+                    mWorkAdapter,
+                    mRocessionAdapter,
+                    companyCustomList,
+                    itemCompanyInfoEditName,
+                    auditState,
+                    logoUrl,
+                    position,
+                    userModel,
+                    isSetting);
+        }
+    }
+
+    /**
      * Besides these methods, the lifecycle hooks from BasePresenter (subscription and destroy)
      * decide when event listening starts and stops.
      */
@@ -114,6 +152,9 @@
 
         /**
          * 保存公司信息
+         * <p>
+         * The three adapters share one type, so the compiler does not notice when they are
+         * swapped. CompanyInfoForm makes the same call with every value set by name.
          *
          * @param companyInfoBean
          * @param mAddressAdapter
@@ -125,6 +166,7 @@
          * @param logoUrl
          * @param position
          * @param userModel
+         * @param isSetting
          */
         void getRoleMessage(CreateBusinessModel.CompanyInfoBean companyInfoBean,
                             SelectBoxAdapter mAddressAdapter,
